Tapping a load in the bookmarked list always opens it through the fragment's goToLoadDetails, because the content is built from nothing but a fragment and a ComposeView. A host that wants something else to happen, such as showing the load in a side pane or just recording the tap in a test, has no way to ask for it. Let whoever builds the bookmarked list content optionally say what a tap on a load does. The other actions must be unaffected, and content built the way it is today must still open the details screen.

BookmarkedListContent takes a fragment and a ComposeView, stores both, and has no other input. When its body runs, it builds a bound reference to the fragment's goToLoadDetails, remembers it through the composer, and passes it to BookmarkedContent as onLoadClick. The destination of a tap is therefore fixed inside invoke. A host can choose the fragment but not what a tapped load does, unless it changes goToLoadDetails itself, and that would affect anything else that uses that method.

The natural opening is the type of the value already being passed. onLoadClick is a OneArgFunction, and the signature string on the bound reference says it takes a Triple and returns Unit. If the content accepts an optional OneArgFunction of the same shape, BookmarkedContent needs no new parameter and the fragment needs no new method. The handler simply takes the place of the bound reference.

I want this to be a second constructor and not a changed one. The program builds this content with a fragment and a view, inside a remembered lambda, and that call has to compile and behave exactly as it does now. So the two-argument constructor stays and delegates with null, and null means goToLoadDetails. The field holding the handler is public and final, like the two already there.

The delicate part is the composer, not the constructor. The load click is computed inside a group opened with W(5004770), and the group that follows opens with the same number. If I skipped the first group whenever a handler is supplied, the next group could probably be matched with what the first one had stored, and a value meant for onLoadClick would then be cast to NoArgFunction. So the group must always open and close, with one call to i, one to M, and a g0 only when something is rebuilt.

That still leaves what to compare. Leaving the check on the fragment and merely choosing a different value inside the if would be a trap. The content object can be constructed again while the remembered values live on in the composer. Suppose the first run has fragment F and no handler, so the slot holds the reference to F's goToLoadDetails. A later run arrives with the same F and a handler H. i(F) reports no change, M returns the old reference, and H is silently ignored.

So the key has to follow the source of the callback: the handler when there is one, otherwise the fragment. In the same sequence the second run calls i(H) where F was recorded before, the check should report a change, and H goes into the slot and on to BookmarkedContent. Going back to no handler makes the key F again, so the bound reference is rebuilt. With no handler at any point the key is F on every run, which is precisely today's check.

The other way would be to keep remembering the bound reference as now and pick the handler just before the call to BookmarkedContent. It would be correct, but it builds and stores a reference that nobody uses and leaves the cached value out of step with the one passed on. Keying on the real source costs one extra local and keeps a single answer to what the load click is. Choosing between the handler and the bound reference then fits in a small private method, which returns Object because the slot value is an Object and is cast afterwards anyway.

There is a knock-on effect on a local variable. fragmentChanged is declared at the load click and reused by the groups after it that are keyed on the fragment. Once the first check may concern a handler, that name would be false there, so the first result gets its own name and the declaration of fragmentChanged moves to the next group, where the key really is the fragment. The note above the BookmarkedContent call and the header comment should mention the optional handler too; the argument order itself does not change.

One limit deserves a thought. A host that creates a new handler object for every construction will probably see the key change each time, and so a new onLoadClick each time. That is still correct, only less stable, and a host that cares can hold on to one handler. The handler receives whatever BookmarkedContent passes to onLoadClick today, and it replaces the navigation completely; a host that wants both can call goToLoadDetails from its own handler, provided that method is accessible to it.

Tests should pin down four things. Built with two arguments, the content passes a callback that reaches goToLoadDetails. Built with a handler, it passes that very handler, and a tap does not navigate. An explicit null behaves like the two-argument form. Finally, recomposing with the same fragment but going from no handler to H, and then back, must switch the callback both times, since that is the case a check on the fragment alone would miss.

@@ -4,6 +4,10 @@
  * Otherwise it caches five callbacks, each rebuilt when the check on its key object returns true
  * or the cached slot holds ComposerEmpty.empty. It then hands the callbacks, with the fragment's
  * view model, to the fragment's BookmarkedContent.
+ *
+ * By default a tap on a load goes to the fragment's goToLoadDetails. A host that wants the tap to do
+ * something else passes its own handler to the three-argument constructor. The other four callbacks
+ * are the same in both cases.
  */
 package com.zaltatia.epod.module_presentation.feature.LOADBOARD.bookmarked;
 
@@ -23,10 +27,27 @@
 public final class BookmarkedListContent implements TwoArgFunction {
     public final LoadboardBookmarkedFragment fragment;
     public final ComposeView composeView;
+    // Receives load taps in place of the fragment's goToLoadDetails. Null keeps the default.
+    public final OneArgFunction loadClickHandler;
 
+    /**
+     * Creates content whose load taps go to the fragment's goToLoadDetails.
+     */
     public BookmarkedListContent(LoadboardBookmarkedFragment loadboardBookmarkedFragment, ComposeView composeView) {
+        this(loadboardBookmarkedFragment, composeView, null);
+    }
+
+    /**
+     * Creates content whose load taps go to the given handler.
+     *
+     * @param loadClickHandler called with the same argument that goToLoadDetails would get, and
+     *                         instead of it; null keeps goToLoadDetails
+     */
+    public BookmarkedListContent(LoadboardBookmarkedFragment loadboardBookmarkedFragment, ComposeView composeView,
+            OneArgFunction loadClickHandler) {
         this.fragment = loadboardBookmarkedFragment;
         this.composeView = composeView;
+        this.loadClickHandler = loadClickHandler;
     }
 
     @Override
@@ -42,21 +63,22 @@
             LoadboardBookmarkedViewModel viewModel = fragment.getViewModel();
             androidx.compose.runtime.d composerImpl = (androidx.compose.runtime.d) composer;
             composerImpl.W(5004770);
-            boolean fragmentChanged = composerImpl.i(fragment);
+            // Keyed on whatever the load click comes from, so that gaining, losing or replacing a
+            // supplied handler rebuilds it even when the fragment stays the same. The group itself
+            // is always opened, because the groups after it use the same number.
+            Object loadClickKey = loadClickHandler != null ? loadClickHandler : fragment;
+            boolean loadClickKeyChanged = composerImpl.i(loadClickKey);
             Object remembered = composerImpl.M();
             EmptyMarker empty = ComposerEmpty.empty;
-            if (fragmentChanged || remembered == empty) {
-                // A bound reference to the fragment's goToLoadDetails. The name and signature
-                // string describe a method taking a Triple and returning Unit.
-                remembered = new LoadboardBookmarkedFragment$onCreateView$1$1$1$1$1(fragment, "goToLoadDetails", 1,
-                        "goToLoadDetails(Lkotlin/Triple;)Lkotlin/Unit;", 8, LoadboardBookmarkedFragment.class);
+            if (loadClickKeyChanged || remembered == empty) {
+                remembered = createLoadClick();
                 composerImpl.g0(remembered);
             }
             OneArgFunction onLoadClick = (OneArgFunction) remembered;
             composerImpl.q(false);
 
             composerImpl.W(5004770);
-            fragmentChanged = composerImpl.i(fragment);
+            boolean fragmentChanged = composerImpl.i(fragment);
             remembered = composerImpl.M();
             if (fragmentChanged || remembered == empty) {
                 // Three callbacks share this class and differ only in the integer 0, 1 or 2 passed
@@ -99,11 +121,23 @@
             NoArgFunction thirdFragmentAction = (NoArgFunction) remembered;
             composerImpl.q(false);
 
-            // Callbacks are passed in creation order: load click, callback 0, the ComposeView
-            // callback, callback 1, then callback 2, with 0 as the last argument.
+            // Callbacks are passed in creation order: load click (the supplied handler if there is
+            // one), callback 0, the ComposeView callback, callback 1, then callback 2, with 0 as
+            // the last argument.
             fragment.BookmarkedContent(viewModel, onLoadClick, firstFragmentAction, composeViewAction, secondFragmentAction, thirdFragmentAction, composerImpl, 0);
         }
         // Both branches return the same Unit instance.
         return KotlinUnit.instance;
     }
+
+    // The value to remember for the load click: the supplied handler, or the default navigation.
+    private Object createLoadClick() {
+        if (loadClickHandler != null) {
+            return loadClickHandler;
+        }
+        // A bound reference to the fragment's goToLoadDetails. The name and signature
+        // string describe a method taking a Triple and returning Unit.
+        return new LoadboardBookmarkedFragment$onCreateView$1$1$1$1$1(fragment, "goToLoadDetails", 1,
+                "goToLoadDetails(Lkotlin/Triple;)Lkotlin/Unit;", 8, LoadboardBookmarkedFragment.class);
+    }
 }
